Several admin page tests depend on what the database already holds. The mail fetching test accepts any old "trying to stop mail fetching" message as proof of a new one, and its start check passes if fetching was already on. In a log with no other entries, the error log test cannot notice a search that ignores its text or a delete that clears everything. Setup that fails halfway can leave rows behind, and a login-info setting stored without a value is lost. Each test should prove its own action and, audit messages aside, leave the data as it was.

These tests run against a live server and a real database, so a check is only worth something if the action under test is the only thing that can satisfy it. Two of them fall short of that. They also have small holes in the cleanup, and the two problems feed each other: what one run leaves behind is what lets the next run pass for the wrong reason.

The clearest case is the audit check in the mail fetching test. After the stop it counts the ErrorLog rows whose MESSAGE begins with "User:administrator trying to stop mail fetching" and asks only that the count is above zero. The same test posts "Stop Fetching" again in its finally, and nothing there removes the messages. Once the feature has worked a single time, the database keeps the evidence and the check can no longer fail.

With numbers: on a database with no such message, a first run sees the count go from 0 to 1 at the checked stop, and probably to 2 at the stop in finally. Suppose the server then ceases to write the message. On the next run the count is 2 before the stop and 2 after it. The present check evaluates 2 > 0 and passes. If I count just before the stop and compare afterwards, it evaluates 2 > 2 and fails, which is the right answer. On a healthy server the comparison is 3 > 2.

I considered deleting the old audit messages before the stop and keeping the comparison with zero. That would throw away log rows the test did not create, possibly ones somebody wants on a long-lived installation. Counting before and after needs no deletion and makes no assumption about ids or timestamps. The messages the test provokes therefore stay in the log, and the comment at the top of the file should say so.

The start check has a similar weakness. It expects the task status to equal WorkEngineConstants.ENABLE after "Start Fetching", but nothing establishes that the status was different beforehand. If fetching was already on, a start request that did nothing would still pass. So I read the status first, and when it is already enabled I stop fetching and confirm WorkEngineConstants.DISABLE before starting.

I make that preliminary stop conditional on purpose. On a fresh database the schedule may not exist yet, in which case the status query probably gives null, and asking the server to stop something never scheduled is a request this test has no reason to depend on. A null status is read as not fetching, and the test goes straight to the start as it does today.

Having switched off fetching that was on, the test owes the installation its previous state. The finally still stops fetching first, so a failed check cannot leave it running by accident, and then starts it again only if it was on at the outset. That is a visible difference: today the test always ends with fetching off. The start goes out while any temporary mail server row is still there, because a start probably needs a server to read its interval from.

The temporary mail server row needs better protection as well. At present the interval is read between the insert and the try, so a failure in that read leaves the fetch.invalid row in the table, and the next run takes it for a real server and never deletes it. In finally, the row is deleted only after the stop request, so a failing request has the same effect. I read the status before the insert, move the interval read inside the try, and put the deletion in an inner finally.

One limit remains in that test. The period check compares the stored TIME_PERIOD with the server's interval, and a schedule surviving from an earlier run could already carry the same number. Forcing a different interval would mean altering a mail server row the test may not own, so I leave that comparison alone. The status check now carries the proof that the start did something.

The error log test searches for a unique message and expects exactly one selectedList checkbox. If the log is otherwise empty, a search that ignores its text also returns one checkbox, and a delete that wipes the whole table also leaves a count of 0 for the chosen id. Whether the test can catch either fault depends on unrelated rows happening to exist. I want a second entry, owned by the administrator in the same way but with a different unique message.

For example, with one entry whose message starts "Disk full " and another starting "Paper jam ", a search that ignores its text lists both, so the checkbox count is 2 where 1 is expected. Under the present setup that fault gives 1 on an empty log and passes. Likewise, a delete that clears everything leaves 0 rows for the second id where 1 is now required. I also check that the second message does not appear on the search page, which says more plainly what went wrong than a count does.

Both inserts for the existing entry come before the try today, so if the owner row cannot be written, the ErrorLog row stays for good. Moving the inserts inside the try, with the ids starting as null, closes that gap. The cleanup then goes through both ids, skips one that was never assigned, and keeps the order of owner row first and entry second, since the owner row probably refers to the entry.

The login-info test decides whether the GlobalConfig row exists by looking at its PARAMVALUE. A row that exists with a null value looks the same as no row. In that case the test inserts a second row for the same CATEGORY and PARAMETER, or fails on a key if there is one, and when it does get through, the finally deletes every matching row including the original. Counting the rows separates the two situations. With a null value stored, the present code ends with no row, while the new code updates the row to 'true' and writes null back at the end. That relies on Db.update accepting a null argument, which it probably does by binding it as an ordinary parameter, but it is worth checking.

No existing assertion gets weaker: the search, the success text, the period, both status values and the stored "false" are all still required, and the audit check becomes stricter. What is worth trying out is running the class twice against the same database, once with fetching off and once with it on, and confirming that the mail server table, the login-info row and the fetching status come out as they went in.

@@ -2,8 +2,9 @@
  * Checks admin pages as the administrator, by what each response shows and what the database holds
  * afterwards. The wizard tests walk the steps by posting each page's own form through
  * Setup.submitForm, and check that leaving the wizard removes its buttons. The other tests insert
- * an error log entry, force the login-info flag, or add a mail server row when none exists, and
- * undo those changes in finally.
+ * error log entries, force the login-info flag, or switch mail fetching on and off, with a mail
+ * server row added when none exists, and undo those changes in finally. Only the audit messages
+ * that stopping the fetching writes stay in the error log, so they are counted before and after.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -85,28 +86,47 @@
 	{
 		RunningServer admin = Setup.admin();
 		String message = Db.unique("Disk full ");
-		// The entry gets an owner row for the administrator alongside, and its message is unique
-		// so the search below can single it out.
-		Long id = Db.update("insert into ErrorLog (OCCURREDTIME, MESSAGE, ERRORMODULE, PROBABLECAUSE) values (?, ?, 'Backup', 'No space')",
-			Long.valueOf(System.currentTimeMillis()), message);
-		Db.update("insert into ErrorLogOwner (ERRORLOGID, OPERATIONOWNERID) values (?, ?)", id, Db.userId("administrator"));
+		String otherMessage = Db.unique("Paper jam ");
+		// Each entry gets an owner row for the administrator alongside, and its message is unique
+		// so the search below can single out the first. The second entry must be passed over: with
+		// nothing else in the log, a search that ignored its text or a delete that emptied the log
+		// would go unnoticed.
+		String insertEntry = "insert into ErrorLog (OCCURREDTIME, MESSAGE, ERRORMODULE, PROBABLECAUSE) values (?, ?, 'Backup', 'No space')";
+		String insertOwner = "insert into ErrorLogOwner (ERRORLOGID, OPERATIONOWNERID) values (?, ?)";
+		Long id = null;
+		Long otherId = null;
+		// The inserts stand inside the try, so an entry whose owner row fails is removed as well.
 		try
 		{
+			id = Db.update(insertEntry, Long.valueOf(System.currentTimeMillis()), message);
+			Db.update(insertOwner, id, Db.userId("administrator"));
+			otherId = Db.update(insertEntry, Long.valueOf(System.currentTimeMillis()), otherMessage);
+			Db.update(insertOwner, otherId, Db.userId("administrator"));
 			String page = admin.get("/ErrorLogListView.do?forwardedFrom=" + java.net.URLEncoder.encode(message, "UTF-8"));
 			assertTrue(page, page.contains(message) && page.contains("No space") && page.contains("name=\"selectedList\" value=\"" + id + "\""));
 			// Splitting on the checkbox name yields one more piece than there are occurrences, so
 			// exactly one checkbox gives two pieces and a difference of 1.
 			assertEquals(1, page.split("name=\"selectedList\"").length - 1);
+			assertFalse(page, page.contains(otherMessage));
 			page = admin.post("/ErrorLogListView.do", "selectedList", id.toString(), "delete", "Delete");
 			assertTrue(page, page.contains("Error log entries deleted successfully."));
+			// Only the selected entry goes; the other one stays in the log.
 			assertEquals(0L, Setup.count("select count(*) from ErrorLog where ERRORLOGID = ?", id));
+			assertEquals(1L, Setup.count("select count(*) from ErrorLog where ERRORLOGID = ?", otherId));
 		}
 		finally
 		{
-			// The owner row is removed first, then the entry; both statements run even if the
-			// delete step already removed the entry.
-			Db.update("delete from ErrorLogOwner where ERRORLOGID = ?", id);
-			Db.update("delete from ErrorLog where ERRORLOGID = ?", id);
+			// For each entry the owner row is removed first, then the entry; both statements run
+			// even if the delete step already removed the entry. An id is null when its entry was
+			// never inserted.
+			for (Long entry : new Long[] { id, otherId })
+			{
+				if (entry != null)
+				{
+					Db.update("delete from ErrorLogOwner where ERRORLOGID = ?", entry);
+					Db.update("delete from ErrorLog where ERRORLOGID = ?", entry);
+				}
+			}
 		}
 	}
 
@@ -117,10 +137,12 @@
 		// where is shared by the read, the update and the delete. Cutting off its leading " from
 		// GlobalConfig" leaves " where ..." to append to the update statement.
 		String where = " from GlobalConfig where CATEGORY = 'LoginInfo' and PARAMETER = 'Show_LoginInfo_In_LoginScreen'";
+		// The row may be there without a value, so its presence is counted, not told from the value.
+		boolean stored = Setup.count("select count(*)" + where) > 0;
 		Object before = Db.one("select PARAMVALUE" + where);
 		// The flag is forced to true before the visit: the row is inserted if absent, otherwise
 		// updated. The finally later deletes an inserted row or restores the earlier value.
-		if (before == null)
+		if (!stored)
 		{
 			Db.update("insert into GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) values ('LoginInfo', 'Show_LoginInfo_In_LoginScreen', 'true')");
 		}
@@ -138,7 +160,7 @@
 		}
 		finally
 		{
-			if (before == null)
+			if (!stored)
 			{
 				Db.update("delete" + where);
 			}
@@ -153,6 +175,11 @@
 	public void mailFetchingIsStartedAtTheServersIntervalAndStopped() throws Exception
 	{
 		RunningServer admin = Setup.admin();
+		String status = "select t.OPERATIONAL_STATUS from Schedule s join Task_Input t on t.SCHEDULE_ID = s.SCHEDULE_ID where s.SCHEDULE_NAME = 'MailFetchingSchedule'";
+		String audits = "select count(*) from ErrorLog where MESSAGE like 'User:administrator trying to stop mail fetching%'";
+		// There is no status as long as fetching was never scheduled.
+		Object statusBefore = Db.one(status);
+		boolean wasFetching = statusBefore != null && ((Number) statusBefore).intValue() == WorkEngineConstants.ENABLE;
 		Long server = null;
 		// A mail server row is inserted only when the table is empty, and only that inserted row
 		// is deleted afterwards.
@@ -160,30 +187,49 @@
 		{
 			server = Db.update("insert into IncomingMailServer (HOSTNAME, USERNAME, USERPWD, MAILFETCHINTERVAL) values ('fetch.invalid', 'help', 'pw', 9)");
 		}
-		Object interval = Db.one("select MAILFETCHINTERVAL from IncomingMailServer");
-		String status = "select t.OPERATIONAL_STATUS from Schedule s join Task_Input t on t.SCHEDULE_ID = s.SCHEDULE_ID where s.SCHEDULE_NAME = 'MailFetchingSchedule'";
 		try
 		{
+			Object interval = Db.one("select MAILFETCHINTERVAL from IncomingMailServer");
+			// Fetching that is already on would satisfy the check after the start by itself, so it
+			// is stopped first.
+			if (wasFetching)
+			{
+				admin.post("/FetchStatus.do", "submit", "Stop Fetching");
+				assertEquals(WorkEngineConstants.DISABLE, ((Number) Db.one(status)).intValue());
+			}
 			admin.post("/FetchStatus.do", "submit", "Start Fetching");
 			// Starting must schedule MailFetchingSchedule with a period equal to the stored fetch
 			// interval and mark its task enabled.
 			assertEquals(interval, Db.one("select p.TIME_PERIOD from Schedule s join Periodic p on p.SCHEDULE_ID = s.SCHEDULE_ID where s.SCHEDULE_NAME = 'MailFetchingSchedule'"));
 			assertEquals(WorkEngineConstants.ENABLE, ((Number) Db.one(status)).intValue());
+			// Earlier stops, the one in finally included, have left their own audit messages.
+			long auditsBefore = Setup.count(audits);
 			String page = admin.post("/FetchStatus.do", "submit", "Stop Fetching");
 			assertTrue(page, page.contains("name=\"incomingHost\""));
 			assertEquals(WorkEngineConstants.DISABLE, ((Number) Db.one(status)).intValue());
 			// Stopping must return the settings form with the incoming host field, disable the
-			// task and leave an audit message in ErrorLog.
-			assertTrue(Setup.count("select count(*) from ErrorLog where MESSAGE like 'User:administrator trying to stop mail fetching%'") > 0);
+			// task and leave a new audit message in ErrorLog.
+			assertTrue(Setup.count(audits) > auditsBefore);
 		}
 		finally
 		{
-			// Stopping again in finally leaves fetching off even when a check failed after the
-			// start.
-			admin.post("/FetchStatus.do", "submit", "Stop Fetching");
-			if (server != null)
-			{
-				Db.update("delete from IncomingMailServer where SERVERID = ?", server);
+			try
+			{
+				// Stopping again in finally ends the test's own fetching even when a check failed
+				// after the start; fetching that was on before the test is then put back on.
+				admin.post("/FetchStatus.do", "submit", "Stop Fetching");
+				if (wasFetching)
+				{
+					admin.post("/FetchStatus.do", "submit", "Start Fetching");
+				}
+			}
+			finally
+			{
+				// The inserted row goes even when the server fails to answer.
+				if (server != null)
+				{
+					Db.update("delete from IncomingMailServer where SERVERID = ?", server);
+				}
 			}
 		}
 	}
